The quiz keeps all of its progress only in fields, so rotating the device or any other recreation of the screen starts the quiz over at question 1 with a score of 0. The delayed move to the next question also outlives the screen. A quiz left during that pause, or replaced by a recreated copy, can still advance on its own and open the result screen. The quiz should resume exactly where it was, with the same score and picks. A question answered just before the recreation should show its marks again and then move on once. A quiz that is gone should never open a result.

Right now the whole state of a running quiz sits in fields of the activity: the mQuestionNumber counter, the score, and the three lists picked, myList and wrongList. None of it is written to the instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh object. This happens on rotation, on a locale or window-size change, and after process death. The counter starts at 0, the lists start empty, and updateQuestion shows the first question again. The starting intent is redelivered, so Q, A and the choice lists come back, but the user's progress does not.

There is a second, related problem with the delayed advance. pick posts an anonymous Runnable on a Handler bound to the main looper, 800 ms out. Nothing ever removes it. If the activity is destroyed inside that window, the task still runs against the old, dead instance. It increments the old counter and either calls updateQuestion on views nobody sees, or calls showResult. showResult starts Result_MCQS and calls finish. If that happens on the last question, a result screen opens for a quiz the user already left with back. After a rotation, it opens on top of the fresh copy, which is sitting at question 1.

Take a concrete case with 12 questions. The user is on index 4, so the label reads "5:12". Three earlier picks were right and one wrong, so score is 3 and wrongList is [2]. They rotate. Today the new screen reads "1:12", the score is 0, and the lists are empty. With the change, the new screen reads "5:12", score is 3, picked and myList have four entries, and wrongList is still [2]. The final intent then carries the same score, wrong and Y extras it would have carried without the rotation.

Now the same case, but the user taps the third button on index 11, the last question, and rotates before 800 ms pass. Today the old Runnable fires, the old counter reaches 12, showResult runs, and Result_MCQS opens. Meanwhile the recreated quiz is also on screen at "1:12". With the change, onDestroy takes the pending move off the handler. The restored instance sees that picked.size() is 12 while mQuestionNumber is 11, so the question was already answered. It redraws the marks for button index 2, since myList holds 3. It then posts the advance once, and that advance opens the result normally.

The fix has three parts. First, onSaveInstanceState writes the counter, the score and the three lists under keys private to this class. Bundle has typed ArrayList puts for both String and Integer, which match the field types directly. Second, onCreate reads them back before the first updateQuestion call. Third, onDestroy removes the pending advance. The restore goes through a small helper that is guarded by containsKey on the counter key. A saved state that lacks our keys then behaves like a fresh start instead of failing. That can happen if a subclass saves only its own state. Rev_MCQS extends this class and probably relies on its onCreate, so I keep that path tolerant. Whether Rev_MCQS overrides onSaveInstanceState without calling super still has to be checked. The final lists are filled with addAll rather than reassigned, so they stay final.

To remove the advance from the handler I need a reference to it, so the anonymous Runnable becomes a field named advance. Its body stays the same: increment, then either updateQuestion or showResult depending on whether the counter is still below Q.size(). The restore path needs that same object to re-post the move for a question that was answered but not yet left. Having one named task for both uses keeps it the single place where the counter moves forward during play.

I considered calling removeCallbacksAndMessages(null) in onDestroy and keeping the anonymous class. That would cover the cancel side, but the restore path would still need a task to post, and a second copy of the advance logic would drift. Another option the platform suggests is declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, it does not cover process death, and it leaves the stale-advance problem untouched when the user backs out. A ViewModel would pull in a dependency this code does not use, for five values that fit a Bundle easily.

Redrawing a restored pick means applying the marks without recording anything again. Today the marking is mixed in with the scoring inside pick: the else branch both adds to wrongList and paints the picked button red. I split that. pick keeps the decision and the bookkeeping: it appends to picked and myList, increments score or appends the index to wrongList, then calls markPick and posts the advance. markPick only paints. It paints the chosen button with the false shape and white text when its label differs from A at the current index. It paints every button whose label equals the answer with the true shape and the White colour, exactly as before. Because markPick compares texts the same way pick scores them, a restored question looks the same as it did before the recreation.

The order in onCreate matters. updateQuestion runs first, because it resets every button to the normal shape and black text and sets the labels for the current index. Only after that can markPick compare labels and paint over them. The condition for an answered question stays the lock pick already uses: picked.size() greater than mQuestionNumber. The index of the picked button comes from myList.get(mQuestionNumber) minus 1, since myList stores choices one-based. That entry exists whenever the condition holds, because pick appends to picked and myList together.

On edge cases: a restored counter equal to Q.size() should not occur. The advance increments and calls showResult in the same main-thread task, and showResult finishes the activity, so no state is saved for a finished quiz. The restored counter therefore always indexes a real question, and updateQuestion's Q.get(mQuestionNumber) stays safe. The comment in front of that call said Q.get(0); I change it to say what is actually read now. Re-posting after restore gives the full delay again rather than the remainder, which only means the marks stay a bit longer. onDestroy also runs after showResult's own finish. Removing an already-run callback there does nothing.

Several things callers see stay the same. The starting intent keys are unchanged. The extras showResult sends, their names, and the order of the lists are unchanged. NEXT_DELAY_MS and its value are unchanged. The only differences are that progress survives recreation and that a destroyed quiz no longer advances. The comment at the head of the file claims the posted task is the only place the counter changes. Restoring now also sets it, so I reword that comment and mention the saved state and the cancelled move. I add a sentence to the class Javadoc as well.

A test should recreate the activity mid-quiz and check that the label, the score and the lists match the values before recreation. It should recreate during the delay after the last pick and check that exactly one result screen opens with the right score and wrong counts. It should finish the activity during the delay and check that no result opens at all. A further case should recreate during the delay after a wrong pick. It should check that the picked button carries the false shape and the answer's button the true shape before the next question appears, and that wrongList did not gain a second entry for that index.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads Q, the four choice lists and A from the starting intent, all indexed by question,
  * and shows the question at mQuestionNumber on four buttons. A tap calls pick, which records the
- * pick, scores it by text, marks the buttons and posts the move to the next question. That posted
- * task is the only place mQuestionNumber changes, and picked.size() shows whether the current
- * question is already answered. Once the counter passes the last question, showResult packs the
- * score and all the lists into an intent and finishes this screen.
+ * pick, scores it by text, marks the buttons and posts the move to the next question. Apart from
+ * restoring a saved state in onCreate, that posted task is the only place mQuestionNumber changes,
+ * and picked.size() shows whether the current question is already answered. Once the counter
+ * passes the last question, showResult packs the score and all the lists into an intent and
+ * finishes this screen. The progress is kept in the instance state, and the posted move is taken
+ * off the handler when the screen is destroyed.
  */
 package com.lormevel.librarymcqs.Constants;
 
@@ -28,7 +30,9 @@
 /**
  * Runs a quiz over the parallel lists Q, 1 to 4 and A, one question at a time. A pick is
  * recorded and marked right or wrong with the shapes SET1 uses, then the next question slides
- * in. After the last one Result_MCQS opens with the score and the lists it reads.
+ * in. After the last one Result_MCQS opens with the score and the lists it reads. A recreated
+ * screen, after a rotation for example, resumes at the same question with the same score and
+ * picks.
  */
 public class Quiz_Mcqs extends AppCompatActivity {
     /** How long a marked pick stays on screen before the next question. */
@@ -41,6 +45,12 @@
     private static final String[] WRONG_KEYS = {"RQ", "R1", "R2", "R3", "R4", "RA"};
     private static final String[] RIGHT_KEYS =
             {"Q_right", "R1_right", "R2_right", "R3_right", "R4_right", "RA_right"};
+    /** Keys under which the progress of the quiz is kept across a recreation of the screen. */
+    private static final String STATE_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_MY_LIST = "state_my_list";
+    private static final String STATE_WRONG_LIST = "state_wrong_list";
 
     List<String> Q, A;
     /**
@@ -61,6 +71,23 @@
      * changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next question, or to the result once the last one is answered. Kept in a
+     * field so that it can be posted again after a restore and taken off the handler when the
+     * screen goes away.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            mQuestionNumber++;
+            // When the incremented counter reaches Q.size(), the quiz is over.
+            if (mQuestionNumber < Q.size()) {
+                updateQuestion();
+            } else {
+                showResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,50 @@
                 }
             });
         }
-        // Q must hold at least one question, since this call reads Q.get(0) at once.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Q must hold at least one question, since this call reads Q.get(mQuestionNumber) at once.
         updateQuestion();
+        // A question that was answered but not yet left gets its marks back, and the move to the
+        // next question is posted again, since the old screen's pending move was dropped.
+        if (picked.size() > mQuestionNumber) {
+            markPick(myList.get(mQuestionNumber) - 1);
+            handler.postDelayed(advance, NEXT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putIntegerArrayList(STATE_MY_LIST, myList);
+        outState.putIntegerArrayList(STATE_WRONG_LIST, wrongList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending move must not outlive this screen: otherwise a quiz left during the delay,
+        // or replaced by a recreated one, would still advance and could open the result.
+        handler.removeCallbacks(advance);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the counter, the score and the pick lists kept by onSaveInstanceState. A state
+     * without them leaves the quiz at its fresh start.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        mQuestionNumber = state.getInt(STATE_NUMBER);
+        score = state.getInt(STATE_SCORE);
+        picked.addAll(state.getStringArrayList(STATE_PICKED));
+        myList.addAll(state.getIntegerArrayList(STATE_MY_LIST));
+        wrongList.addAll(state.getIntegerArrayList(STATE_WRONG_LIST));
     }
 
     private void updateQuestion() {
@@ -128,6 +197,21 @@
             score++;
         } else {
             wrongList.add(mQuestionNumber);
+        }
+        markPick(choice);
+        // The delay keeps the marks visible. Because the counter moves only inside advance, pick
+        // stays locked on the answered question until it runs.
+        handler.postDelayed(advance, NEXT_DELAY_MS);
+    }
+
+    /**
+     * Marks the pick on button choice of the question on screen: the picked button in the false
+     * shape when its text is not the answer, and every button holding the answer in the true
+     * shape. It records nothing, so it also redraws a restored pick.
+     */
+    private void markPick(int choice) {
+        String answer = A.get(mQuestionNumber);
+        if (!answer.equals(choices[choice].getText().toString())) {
             choices[choice].setBackgroundResource(R.drawable.false_button_shape);
             choices[choice].setTextColor(getResources().getColor(R.color.white));
         }
@@ -139,20 +223,6 @@
                 b.setTextColor(getResources().getColor(R.color.White));
             }
         }
-        // The delay keeps the marks visible. Because the counter moves only inside this task, pick
-        // stays locked on the answered question until the task runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mQuestionNumber++;
-                // When the incremented counter reaches Q.size(), the quiz is over.
-                if (mQuestionNumber < Q.size()) {
-                    updateQuestion();
-                } else {
-                    showResult();
-                }
-            }
-        }, NEXT_DELAY_MS);
     }
 
     private void showResult() {
